The on/off state shown for each app on the auto-start screen can be wrong. When an app has several receivers for the same event, whichever receiver happens to come last decides the state. So an app that can still start at boot may show as off, or the reverse, depending only on receiver order. Receivers that the app's own manifest declares disabled also show as on while their setting is untouched. The state should say whether at least one receiver for that event can actually run, so users can trust the toggle.

The scanner keeps one state flag per mode on each AppInfo: bootState, netState and mountState. All three are filled the same way. The flag starts at true. Then each matching receiver in the cached resolve list assigns its own answer from isComponentEnabled over the previous value. The boot case even says so in its comment: the last receiver decides. The result depends on the order in which queryBroadcastReceivers happens to list an app's receivers, and that order has nothing to do with whether the app will start.

Take an app with two boot receivers, A and B. Suppose A has been disabled through pm and B has never been touched. Under the present lines, order A then B gives bootState true, because B is evaluated last. Order B then A gives false. The app is the same either way and it will start at boot either way, since B still runs. Showing it as off misleads the user into thinking auto-start is already blocked.

The second weakness is in isComponentEnabled. It treats COMPONENT_ENABLED_STATE_DEFAULT as enabled unconditionally. The comment argues that the manifest default applies until pm changes it, and that part is right. But the manifest default is not always "enabled": a receiver can carry android:enabled="false" in its manifest, and apps often ship boot receivers that way, turning them on only after some setup. Because the constructor queries with GET_DISABLED_COMPONENTS, those manifest-disabled receivers are in the lists. They are currently reported as on, even though the system will never deliver BOOT_COMPLETED to them.

Both faults break the same promise: the flag should answer "can this app still be started by this event?" That answer is true exactly when at least one of the app's receivers for the event is effectively enabled. A receiver is effectively enabled when its setting is explicitly ENABLED, or when its setting is DEFAULT and its manifest leaves it enabled. Any other setting, such as DISABLED or DISABLED_USER, means it will not run, and those still give false as today.

For the manifest value I use the ActivityInfo that already comes with each ResolveInfo. Its enabled field carries the receiver's declared enabled flag, so no extra query is needed. I change the private helper to take that ActivityInfo instead of a package and class name. It builds the ComponentName from receiver.packageName and receiver.name, which are the same strings the callers passed before, since every caller filters on packageName first. The helper is private, so nothing outside the class depends on its signature. I need to import android.content.pm.ActivityInfo.

I considered keeping the old signature and re-resolving the manifest flag by class name through getReceiverInfo. That is an extra package-manager round trip per receiver, and it throws NameNotFoundException, which would need handling this file does not do anywhere. The resolve list already has the data, so passing the ActivityInfo is simpler.

For the aggregation I start each flag at false and raise it to true whenever a receiver turns out enabled, never lowering it again. I also weighed the opposite rule, off as soon as any receiver is disabled. That rule would report an app as blocked while one receiver could still launch it, which is exactly the misleading case. "Any enabled" matches what the user cares about. Starting at false rather than true does not change which apps appear: an app with no matching receiver is still dropped by the size checks, so the initial value is only observable when at least one receiver exists, and then it stays false unless the loop raises it.

The boot comment that documents last-receiver-wins has to be rewritten, since it would become false. It should now state the any-enabled rule with the two-order example. The comment over isComponentEnabled needs to describe the manifest fallback for the DEFAULT state. The header comment says the state comes from the component enabled setting, and it needs the same correction. The comments on resolveMountState and resolveNetState say they mirror the boot case and share its logic, and both stay true because all three loops change together.

Worked through with the new lines: the A-disabled, B-untouched pair gives true in both orders. B's setting is DEFAULT, its manifest does not disable it, and so the flag is raised whether B comes first or second. Now consider a single receiver C declared android:enabled="false" whose setting is still DEFAULT. The present lines give true. The new lines give false, because the helper falls back to the manifest value. If the user later enables C through pm, its setting becomes ENABLED and the flag becomes true regardless of the manifest.

Edge cases: an app whose receivers are all disabled still appears in the list with its state false, as before; it is not dropped, since the receiver list is still non-empty. Null resolve lists behave exactly as now, dropping the app in all three modes. Mode values above 2 never touch any state flag, so they are unaffected. The receiver lists themselves are built the same way, in the same order, and they still hold every matching class name. That matters because the toggling code probably iterates those lists to enable or disable each receiver.

Callers keep compiling and keep getting the same list object from scanApps, with the same apps in the same label order. Only the boolean states differ, in the cases described above. A test should use a fake package manager that returns two receivers for one package in both orders, one DISABLED and one DEFAULT with a manifest-enabled ActivityInfo, and assert that bootState is true for both orders. A second test should return a single DEFAULT receiver whose ActivityInfo.enabled is false and assert the state is false. A third should flip that receiver's setting to ENABLED and expect true. The same cases should be repeated for modes 1 and 2, asserting netState and mountState, so all three loops are pinned.

@@ -2,14 +2,16 @@
  * Builds the per-mode app lists for the auto-start screen. The constructor queries the broadcast
  * receivers for boot-completed, connectivity-change and media-mounted once and keeps them.
  * scanApps walks the installed applications sorted by label, and buildAppInfo keeps an app only if
- * it owns at least one receiver for the requested mode. Its on/off state comes from the component
- * enabled setting.
+ * it owns at least one receiver for the requested mode. Its on/off state is on while at least one
+ * of those receivers is effectively enabled, taking the component enabled setting and, for the
+ * default setting, the receiver's manifest value into account.
  */
 package com.cyvevio.supertool.autostart;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,10 +56,11 @@
     switch (mode) {
     case 0://boot
     	info.bootReceivers = new ArrayList<String>();
-        // The loop overwrites bootState for each matching receiver, so the last receiver decides
-        // it. For example, a first receiver that is disabled followed by one in the default state
-        // gives true.
-        info.bootState = true;
+        // bootState is on while at least one matching receiver can still be started, because a
+        // single live receiver is enough for the app to launch at boot. For example, a receiver
+        // that is disabled and one in the default state that its manifest leaves enabled give
+        // true in either order.
+        info.bootState = false;
         if (bootResolves!=null&&(bootResolves.size() > 0))
         {
           Iterator iterator = bootResolves.iterator();
@@ -67,7 +70,8 @@
             if (!resolveInfo.activityInfo.packageName.equals(appInfo.packageName))
               continue;
             String name = resolveInfo.activityInfo.name;
-            info.bootState=this.isComponentEnabled(info.pkgName, name);
+            if (this.isComponentEnabled(resolveInfo.activityInfo))
+              info.bootState = true;
             info.bootReceivers.add(name);
           }
           bool= info.bootReceivers.size() > 0;
@@ -94,7 +98,7 @@
    */
   private boolean resolveMountState(ApplicationInfo appInfo, AppInfo info) {
 	      info.mountReceivers= new ArrayList<String>();
-	      info.mountState = true;
+	      info.mountState = false;
 	      if (this.mountResolves == null) {
 	        return false;
 	      }
@@ -107,7 +111,8 @@
 	          if (!resolveInfo.activityInfo.packageName.equals(appInfo.packageName))
 	            continue;
 	          String name = resolveInfo.activityInfo.name;
-	          info.mountState = isComponentEnabled(info.pkgName, name);
+	          if (isComponentEnabled(resolveInfo.activityInfo))
+	            info.mountState = true;
 	          info.mountReceivers.add(name);
 	        }
 	      }
@@ -115,13 +120,17 @@
 	}
 
 /**
- * The default state counts as enabled, because a receiver's manifest default applies until pm
- * changes it. Any other value, such as a disabled state, gives false.
+ * An explicit enabled setting counts as enabled. The default state means the receiver's manifest
+ * value applies until pm changes it, so it counts as enabled only when the manifest does not
+ * declare the receiver disabled. Any other value, such as a disabled state, gives false.
  */
-private boolean isComponentEnabled(String pkgName ,String className) {
-  int enabled = this.packageManager.getComponentEnabledSetting(new ComponentName(pkgName, className));
-  return (enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
-      || (enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+private boolean isComponentEnabled(ActivityInfo receiver) {
+  int enabled = this.packageManager.getComponentEnabledSetting(new ComponentName(receiver.packageName, receiver.name));
+  if (enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    return true;
+  if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+    return receiver.enabled;
+  return false;
 }
 
 /**
@@ -129,7 +138,7 @@
  */
 private boolean resolveNetState(ApplicationInfo appInfo, AppInfo info) {
 	      info.netChangerReceivers = new ArrayList<String>();
-	      info.netState = true;
+	      info.netState = false;
 	      if (this.netResolves == null) {
 	        return false;
 	      }
@@ -142,7 +151,8 @@
 	          if (!resolveInfo.activityInfo.packageName.equals(appInfo.packageName))
 	            continue;
 	          String name = resolveInfo.activityInfo.name;
-	          info.netState = isComponentEnabled(info.pkgName, name);
+	          if (isComponentEnabled(resolveInfo.activityInfo))
+	            info.netState = true;
 	          info.netChangerReceivers.add(name);
 	        }
 	      }
